The work-item lookups assume one match where the stored data can hold several. When a work item's review has more than one pull request in the same remote system, callers only learn about the first, and the others are silently ignored. When two configured systems for the requested projects share a repository, the repository lookup fails outright with an exception.

Callers should be able to get every pull request for each matching work item, and every system for each repository, so that nothing is missed. The existing single-value lookups must keep behaving exactly as they do today.

The weakness is a matter of cardinality. Two lookups in this class turn stored records into maps, and both allow only one value per key. Nothing in the lines themselves makes the data obey that. One lookup quietly drops the surplus and the other refuses to answer, so a caller with perfectly ordinary data gets either a partial answer or none.

The first case is `pullRequestIdForWorkItem`. It asks the engine for the relations of type `PR` that share the work item's review id and remote system id, and it receives a list. It then takes `get(0)` and forgets the rest. The comment there even says that the first one returned wins. A caller has no way to tell that there were others, because the result is a bare `Integer`.

With values: a work item sits in a review that has PR relations with remote ids 41 and 57 in the same system. Today the helper returns 41, and the work item maps to 41 in `getLocalWorkItemsWithPullRequestIds`. Pull request 57 is never mentioned. With the new lookup the same work item maps to the list [41, 57], while the existing method still maps it to 41.

The second case is `repoUuidAndRemoteSystemForProjects`. It keeps the systems whose config is a `WorkItemPrConfig` for one of the requested projects, then keys them by repo UUID through `Collectors.toMap`. Without a merge function that collector throws `IllegalStateException` on a repeated key. If projects P1 and P2 both use repository R1 and the caller asks for both, the whole call fails, including for any other repositories that are not ambiguous at all.

For that same input the new lookup gives R1 mapped to a list holding the system for P1 and the system for P2, in the order the engine returns them. If only P1 is asked for, the filter drops the P2 system, and both lookups succeed: the old one gives the system itself, and the new one gives a list with that single system.

The tempting shortcut is to change the value types of the existing methods. I rule that out because `WorkItemService` passes the map value straight to `findReviewForPullRequest` as a pull request number, and it stores the repository result in a `Map<String, RemoteSystem>`. Changing either type would break that code at compile time. So the complete answers come from two additional public methods, and callers can move over when they are ready.

Another shortcut would be a merge function on `toMap` that keeps the first or last system. That removes the exception, but it swaps a loud failure for a silent choice, which is precisely the fault of the pull request lookup. I would rather leave the exception where a single answer is demanded and offer a lookup that can represent the real situation. The comment beside `toMap` should point readers to it.

To stop the single and complete answers drifting apart, I make one query helper, `pullRequestIdsForWorkItem`, and let `pullRequestIdForWorkItem` take the first entry of its list, or null when the list is empty. The query arguments stay the same, so the old method sees the same relations in the same order. It also still costs one pull request query per work item, as does the new method.

I drop repeated ids within the list. Two relations for pull request 41 in one review would otherwise make a caller handle the same pull request twice. `distinct` on an ordered stream keeps the first occurrence, so the head of the list is still what `get(0)` gave before. If that first relation had no remote id, the old method would still return null, since I do not filter such entries out; probably the id is always set for stored pull request relations.

The absence of a pull request needs a clear meaning in each shape. The old map keeps null for such a work item, because callers may rely on it. In the new map the value is an empty list, so a caller can loop over it without a check. The engine result may be null as well as empty according to the present guard, so the helper keeps handling both and gives an empty list for either.

On the repository side, the filtering by config type and project moves to `findRemoteSystemsForProjects`, which both lookups use. The instance check has to remain ahead of the cast there, otherwise a system with a different config type would raise `ClassCastException` instead of being skipped. A small `repoUuidOf` method holds the remaining cast, which is safe because it only ever receives systems that passed the filter.

I considered `Collectors.groupingBy` for the grouped result. It rejects a null key, whereas the present `toMap` into its default `HashMap` tolerates one config without a repo UUID. The new lookup should not fail on input that the old one accepts, so I build a `HashMap` with `computeIfAbsent`, and systems without a repo UUID end up together under the null key.

The descriptions need care too. The class comment should say which lookups give one value per key and which give every match, and the comment on `getLocalWorkItemsWithPullRequestIds` should admit that several pull requests reduce to the first. That limit is currently mentioned only on a private helper, where someone choosing between public methods is unlikely to look.

A test with a stubbed engine should pin down the pairs side by side. PR relations 41, 57 and 41 again give [41, 57] from the new method and 41 from the old; a null or empty engine result gives an empty list and null. Two systems sharing R1 give a two-element list in engine order, while the old lookup still throws `IllegalStateException`. A system for an unrequested project, or with another config type, should be absent from both repository results.

@@ -3,8 +3,10 @@
  * work items tied to pull requests. Most public methods pass straight through to the engine or to
  * RemoteSystemUtil. getLocalWorkItemsWithPullRequestIds chains two lookups: it first finds
  * work-item relations whose remote system matches a token and a project set, then for each one
- * finds the pull-request relation with the same review and remote system. Every query goes through
- * the one engine field, so setEngine changes the target of all later calls.
+ * finds the pull-request relation with the same review and remote system. That method and
+ * repoUuidAndRemoteSystemForProjects give one value per key; getLocalWorkItemsWithAllPullRequestIds
+ * and remoteSystemsByRepoUuidForProjects give every match for the same input. Every query goes
+ * through the one engine field, so setEngine changes the target of all later calls.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.dao;
 
@@ -19,6 +21,8 @@
 import com.welvitro.ccollab.datamodel.remotesystem.services.workitems.WorkItemPrConfig;
 import com.welvitro.ccollab.datamodel.remotesystem.utils.RemoteSystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +46,32 @@
   }
 
   /**
-   * Finds the PR relation for a work item by querying with the work item's review id and remote
-   * system id, limited to PR_WORKITEM systems and the PR relation type.
-   */
-  private Integer pullRequestIdForWorkItem(RemoteSystemReviewRelation workItem) {
+   * Finds the PR relations for a work item by querying with the work item's review id and remote
+   * system id, limited to PR_WORKITEM systems and the PR relation type. Gives each PR id once, in
+   * the order the engine returns them; a null or empty result gives an empty list.
+   */
+  private List<Integer> pullRequestIdsForWorkItem(RemoteSystemReviewRelation workItem) {
     Integer reviewId = workItem.getReviewId();
     List<RemoteSystemReviewRelation> pullRequestRelations = engine.remoteSystemReviewRelationFind(
         0, reviewId, null, workItem.getRemoteSystem().getId(), null,
         RemoteSystemType.PR_WORKITEM.name(), RemoteSystemReviewRelation.Type.PR.name());
 
-    // A null or empty result gives null, and the work item then maps to null in
-    // getLocalWorkItemsWithPullRequestIds; if several PR relations match, the first one returned
-    // wins.
-    if (pullRequestRelations != null && !pullRequestRelations.isEmpty()) {
-      return pullRequestRelations.get(0).getRemoteId();
+    if (pullRequestRelations == null) {
+      return Collections.emptyList();
     }
-    return null;
+    return pullRequestRelations.stream()
+        .map(RemoteSystemReviewRelation::getRemoteId)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reduces the PR ids of a work item to one: the first one returned wins, and no PR gives null,
+   * so the work item then maps to null in getLocalWorkItemsWithPullRequestIds.
+   */
+  private Integer pullRequestIdForWorkItem(RemoteSystemReviewRelation workItem) {
+    List<Integer> pullRequestIds = pullRequestIdsForWorkItem(workItem);
+    return pullRequestIds.isEmpty() ? null : pullRequestIds.get(0);
   }
 
   /**
@@ -113,6 +127,26 @@
   }
 
   /**
+   * Keeps the token's systems that have a WorkItemPrConfig for one of the project UUIDs, in the
+   * order the engine returns them. Several of them may share a repo UUID.
+   */
+  private List<RemoteSystem> findRemoteSystemsForProjects(final RemoteSystemToken token,
+                                                          final Set<String> projectUuids) {
+    return findRemoteSystemsOfType(token).stream()
+        .filter(remoteSystem -> remoteSystem.getJsonConfig() instanceof WorkItemPrConfig)
+        .filter(remoteSystem -> projectUuids.contains(
+            ((WorkItemPrConfig) remoteSystem.getJsonConfig()).getProjectUuid()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Only for systems from findRemoteSystemsForProjects, whose config type is already checked.
+   */
+  private String repoUuidOf(RemoteSystem remoteSystem) {
+    return ((WorkItemPrConfig) remoteSystem.getJsonConfig()).getRepoUuid();
+  }
+
+  /**
    * Unlike getLocalWorkItems, this does no token or project filtering, and the caller chooses the
    * remote-system type.
    */
@@ -131,7 +165,21 @@
   }
 
   /**
-   * Maps each matching local work item to its PR id; a work item with no PR relation maps to null.
+   * Maps each matching local work item to the ids of all its PRs; a work item with no PR relation
+   * maps to an empty list, never to null.
+   */
+  public Map<RemoteSystemReviewRelation, List<Integer>> getLocalWorkItemsWithAllPullRequestIds(
+      String id, String name, Set<String> relatedProjectIds) {
+    Map<RemoteSystemReviewRelation, List<Integer>> pullRequestIds = new HashMap<>();
+    for (RemoteSystemReviewRelation workItem : getLocalWorkItems(id, name, relatedProjectIds)) {
+      pullRequestIds.put(workItem, pullRequestIdsForWorkItem(workItem));
+    }
+    return pullRequestIds;
+  }
+
+  /**
+   * Maps each matching local work item to its PR id; a work item with no PR relation maps to null,
+   * and one with several maps to the first. getLocalWorkItemsWithAllPullRequestIds gives them all.
    */
   public Map<RemoteSystemReviewRelation, Integer> getLocalWorkItemsWithPullRequestIds(String id,
                                                                                       String name,
@@ -150,17 +198,25 @@
    */
   public Map<String, RemoteSystem> repoUuidAndRemoteSystemForProjects(final RemoteSystemToken token,
                                                                       final Set<String> projectUuids) {
-    List<RemoteSystem> remoteSystems = findRemoteSystemsOfType(token);
-    remoteSystems = remoteSystems.stream()
-        .filter(remoteSystem -> remoteSystem.getJsonConfig() instanceof WorkItemPrConfig)
-        .filter(remoteSystem -> projectUuids.contains(
-            ((WorkItemPrConfig) remoteSystem.getJsonConfig()).getProjectUuid()))
-        .collect(Collectors.toList());
-
-    // Collectors.toMap throws IllegalStateException if two kept systems share a repo UUID.
-    return remoteSystems.stream()
-        .collect(Collectors.toMap(e -> ((WorkItemPrConfig) e.getJsonConfig()).getRepoUuid(),
-            Function.identity()));
+    // Collectors.toMap throws IllegalStateException if two kept systems share a repo UUID;
+    // remoteSystemsByRepoUuidForProjects is the lookup that allows for that.
+    return findRemoteSystemsForProjects(token, projectUuids).stream()
+        .collect(Collectors.toMap(this::repoUuidOf, Function.identity()));
+  }
+
+  /**
+   * Groups the matching systems by repository UUID; for example, systems for projects P1 and P2
+   * that both use repo R1 give {R1 -> [system for P1, system for P2]} with projectUuids {P1, P2}.
+   */
+  public Map<String, List<RemoteSystem>> remoteSystemsByRepoUuidForProjects(
+      final RemoteSystemToken token, final Set<String> projectUuids) {
+    // Collectors.groupingBy is not used because it throws on a null repo UUID.
+    Map<String, List<RemoteSystem>> systemsByRepo = new HashMap<>();
+    for (RemoteSystem remoteSystem : findRemoteSystemsForProjects(token, projectUuids)) {
+      systemsByRepo.computeIfAbsent(repoUuidOf(remoteSystem), repoUuid -> new ArrayList<>())
+          .add(remoteSystem);
+    }
+    return systemsByRepo;
   }
 
   public RemoteSystem remoteSystemByRepoUri(final String repoUri) {
